The outgoing wire transfer client cannot send a request payload. Creating a transfer posts an empty JSON request, and verifying an OTP challenge has no way to pass the code. Callers need to supply the JSON body for both calls, and existing calls must keep working.

Both `outgoingWireTransferCreate` and `outgoingWireTransferSCAVerify` are declared as POSTs with `Content-Type: application/json`. Every parameter they take is bound through `@Param`, either to the `idempotency-ref` header or to the `{id}` and `{channel}` path placeholders. Feign only builds a request body from a parameter that has no annotation, so these methods can never carry one. A create request therefore reaches the server with a JSON content type and no content, and the transfer details never arrive. The verify call has the same gap, because the server cannot check an OTP it never receives. Take `outgoingWireTransferCreate("ref-1")`: today it sends `POST /outgoing_wire_transfers` with header `idempotency-ref: ref-1` and an empty body. Once a body can be passed, `outgoingWireTransferCreate("ref-1", "{\"profileId\":\"p1\"}")` sends the same line and header with that JSON as the body.

One option is to change the existing signatures so they require a body. Code elsewhere probably calls the current forms, though, so I add a second method for each call that takes the body and leave the originals as they are. Existing calls still compile and send exactly what they send now.

I type the body as `String`. Feign's default encoder writes a `String` body unchanged, so the client works without a JSON encoder configured. An `Object` body would fail with the default encoder. The caller supplies JSON text, which matches the declared content type.

The new methods copy the request line and headers of the methods they pair with, so the path, the idempotency header and the `Accept` handling are identical. The only difference is the body. A test should use a mock target to check three things: the body string is sent verbatim, `{id}` and `{channel}` still expand in the verify path, and the old no-body methods still produce the same requests as before.

@@ -26,6 +26,20 @@
       "idempotency-ref: {idempotency_ref}"
   })
   void outgoingWireTransferCreate(@Param("idempotency_ref") String idempotencyRef);
+
+  /**
+   * Creates an outgoing wire transfer described by the given JSON payload.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @param body JSON description of the transfer to create, sent as the request body (required)
+   */
+  @RequestLine("POST /outgoing_wire_transfers")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: ",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  void outgoingWireTransferCreate(@Param("idempotency_ref") String idempotencyRef, String body);
   
   /**
    * Gets the outgoing wire transfer with a specific Id.
@@ -76,6 +90,20 @@
   void outgoingWireTransferSCAVerify(@Param("id") String id, @Param("channel") Object channel);
 
   /**
+   * Verifies the OTP challenge for an outgoing wire transfer, sending the verification payload.
+   * 
+   * @param id Id of outgoing wire transfer (required)
+   * @param channel Channel passed via path parameter (required)
+   * @param body JSON verification payload, sent as the request body (required)
+   */
+  @RequestLine("POST /outgoing_wire_transfers/{id}/challenges/otp/{channel}/verify")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: "
+  })
+  void outgoingWireTransferSCAVerify(@Param("id") String id, @Param("channel") Object channel, String body);
+
+  /**
    * Gets the outgoing wire transfers, filtered by the given parameters.
    * @param offset  (optional)
    * @param limit  (optional)
